When the notification info layout lacks views that the dialog requires, the failure names only the first one. A layout with three absent views therefore has to be fixed and rerun three times. The failure should name every absent view at once. With a single absent view, the exception type and message must stay exactly as they are. A view of the wrong type must still fail with a `ClassCastException`, but only once no view is absent. The list of required views should also be easy to read and extend. Nothing changes for a complete layout.

`onCreateView` inflates `R.layout.layout_notification_info` and then confirms that seven views are present before it builds the binding. It does this with seven nested `if` statements, and `missingId` is set to the next id just before each lookup. When a lookup returns null, control falls out of the whole ladder to the `throw`, and `missingId` still holds the id that failed. That works, but by construction it can only report one id.

The limitation matters when a layout changes in more than one place. Suppose someone adds a layout variant and leaves out `guideline40`, `ivBubbleBackground` and `tvNotificationTitle`. Under the present lines, `btnContinue` is found, `missingId` becomes `R.id.guideline40`, and that lookup returns null. The message is "Missing required view with ID: " followed by the resource name of `guideline40` alone. The author restores it, runs again, and only then learns about `ivBubbleBackground`, and after that about `tvNotificationTitle`.

With the new lines, the same layout gives the same prefix followed by all three resource names, separated by a comma and a space. They appear in the order in which the ladder checks them today. If only `guideline40` is absent, the list has one entry, so the text is exactly the current one. I keep the prefix in the singular even for several names, because a search for the existing message then still matches every case.

The nesting also hides what is really a small table: seven ids, each with the class it must have. I make that table explicit as `REQUIRED_VIEWS` in the companion object, as pairs of an id and a `Class<out View>`. Requiring another view then means adding one entry instead of another level of indentation plus another assignment to `missingId`. It is private, so the companion exposes nothing new beyond `DEFAULT_FLAGS`.

I considered keeping the ladder and appending to a list at each step. That would not work without removing the nesting, since each lookup runs only if the previous one succeeded. Seven flat blocks that each test and append would work, but they would repeat the same two lines seven times. A loop over the table says the same thing once.

The casts need some care. Today each lookup is cast, for example with `as Guideline?`, so a view that has the right id but the wrong class raises a `ClassCastException`. A check that looked only for presence would silently drop that protection for the six views that are not kept. The new `checkRequiredViews` therefore goes through the table a second time and calls `type.cast` on each view, which throws the same exception type. The exact wording of that exception may differ slightly, since it comes from `Class.cast` instead of a Kotlin cast, but I see no reason for anyone to depend on it.

The order of the two passes is a deliberate choice. If `guideline40` has the wrong class and `tvNotificationTitle` is absent, the ladder throws the `ClassCastException` first and never reaches the title. The new code reports the absent title first, and the type problem appears once nothing is absent. If both checks shared one pass, a wrong class could cut the list of absent views short, which would defeat the purpose. This is the one combination in which a different exception comes first, and the dialog fails to open either way.

After the check, `onCreateView` casts the inflated view to `ConstraintLayout`, looks up `btnContinue` and constructs `ActivitiesInitialBinding` with the same three arguments as now. The button is cast to the non-null `MaterialButton`, which is safe because the check has already established both its presence and its class. The second lookup for each view is a short search in one small layout, so I prefer it to carrying a map of found views between the functions. `binding` is still assigned only on success, so the `binding!!` read in `onViewCreated` keeps its guarantee.

Callers are unaffected. `HomeActivity` creates the dialog with its no-argument constructor, sets `dismissCallback` and shows it, and none of those steps changes. The table holds only integer ids and class references, so it needs no context and can be built when the companion is initialised.

Two comments have to follow the code. The one on `binding` speaks of every lookup in `onCreateView` succeeding, but most lookups now happen in the helper, so it should speak of the required views being found. The summary at the top should also say that a failure names all absent views, because that is the behaviour someone editing the layout needs to know about.

A test can call `onCreateView` with a `LayoutInflater` whose `inflate` returns a `ConstraintLayout` built by hand. It should pin down four cases: a complete layout returns its root, one absent view gives today's exact message, and three absent views give all three names in table order. The fourth is a plain `View` under the id `guideline40` in an otherwise complete layout, which must still raise a `ClassCastException`. It is also worth combining that wrong class with an absent `tvNotificationTitle`, to fix the rule that absent views are reported first.

@@ -1,7 +1,8 @@
 /*
  * Displays the notification info layout as a full-screen dialog in the
  * Incyte_SymptomDialogFragment style. It checks that the required views exist but keeps only the
- * continue button in its binding. onViewCreated attaches a click listener to the binding's button,
+ * continue button in its binding; if any are absent, it fails with an error that names all of them.
+ * onViewCreated attaches a click listener to the binding's button,
  * and onDismiss runs the optional dismissCallback before the base dismissal handling.
  */
 package app.notification
@@ -30,11 +31,24 @@
      */
     var dismissCallback: ZeroArgAction? = null
     /**
-     * Assigned only when every lookup in onCreateView succeeds.
+     * Assigned only when onCreateView has found every required view.
      */
     private var binding: ActivitiesInitialBinding? = null
     companion object {
         const val DEFAULT_FLAGS = 0
+        /**
+         * The views the layout must contain, each with the class it must have. Absent views are
+         * reported in this order.
+         */
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.btnContinue to MaterialButton::class.java,
+            R.id.guideline40 to Guideline::class.java,
+            R.id.ivBubbleBackground to AppCompatImageView::class.java,
+            R.id.ivDeviceDeleteAccountIcon to AppCompatImageView::class.java,
+            R.id.ivDiagonalBackground to AppCompatImageView::class.java,
+            R.id.tvNotificationContent to MaterialTextView::class.java,
+            R.id.tvNotificationTitle to MaterialTextView::class.java
+        )
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,38 +62,12 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.layout_notification_info, container, false)
-        // Tracks the view currently being looked up, for the error message
-        var missingId = R.id.btnContinue
-        // Only btnContinue is kept; the nested checks below just confirm that the other views
-        // exist, so the first one missing leaves its id in missingId, for example
-        // R.id.ivDiagonalBackground if that image is absent.
-        val btnContinue = ViewLookup.findChildViewById(view, R.id.btnContinue) as MaterialButton?
-        if (btnContinue != null) {
-            missingId = R.id.guideline40
-            if ((ViewLookup.findChildViewById(view, R.id.guideline40) as Guideline?) != null) {
-                missingId = R.id.ivBubbleBackground
-                if ((ViewLookup.findChildViewById(view, R.id.ivBubbleBackground) as AppCompatImageView?) != null) {
-                    missingId = R.id.ivDeviceDeleteAccountIcon
-                    if ((ViewLookup.findChildViewById(view, R.id.ivDeviceDeleteAccountIcon) as AppCompatImageView?) != null) {
-                        missingId = R.id.ivDiagonalBackground
-                        if ((ViewLookup.findChildViewById(view, R.id.ivDiagonalBackground) as AppCompatImageView?) != null) {
-                            missingId = R.id.tvNotificationContent
-                            if ((ViewLookup.findChildViewById(view, R.id.tvNotificationContent) as MaterialTextView?) != null) {
-                                missingId = R.id.tvNotificationTitle
-                                if ((ViewLookup.findChildViewById(view, R.id.tvNotificationTitle) as MaterialTextView?) != null) {
-                                    val root = view as ConstraintLayout
-                                    binding = ActivitiesInitialBinding(root, btnContinue, 1)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; the exception message names the missing resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        checkRequiredViews(view)
+        // Only btnContinue is kept; the check above has already confirmed its presence and class.
+        val root = view as ConstraintLayout
+        val btnContinue = ViewLookup.findChildViewById(view, R.id.btnContinue) as MaterialButton
+        binding = ActivitiesInitialBinding(root, btnContinue, 1)
+        return root
     }
 
 
@@ -89,6 +77,22 @@
         dismissCallback?.invoke()
         super.onDismiss(dialog)
     }
+    /**
+     * Throws if any of REQUIRED_VIEWS is absent from the layout or has the wrong class.
+     */
+    private fun checkRequiredViews(view: View) {
+        val missingIds = REQUIRED_VIEWS
+            .map { (id, _) -> id }
+            .filter { ViewLookup.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+        // The classes are checked last, so that a wrong one cannot hide an absent view.
+        for ((id, type) in REQUIRED_VIEWS) {
+            type.cast(ViewLookup.findChildViewById<View>(view, id))
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The `binding!!` read depends on onCreateView having returned the root rather than
